Refund rows in the merge-shipment list crash when a plain-text refund reason happens to contain the word "reason" or "refundMount". The row then goes to the JSON parser and fails, taking the screen down with it.

Recycled rows can also keep an old refund amount. A seller can see "退款理由：null" when the JSON carries no reason field.

The refund panel should behave this way instead:
- Parse the reason once, and show it as written when it is not JSON.
- Show the order price when no refund amount comes through, and blank the amount when there is no price either.
- Never show a null reason.

The triplicated price-splitting code should collapse into one path, with the same display as today.

The refund panel is filled by init for statuses 4, 5, 6 and 9. Today it decides whether the order's reason is JSON purely by substring tests. If the text contains "refundMount", it goes to Gson for the amount. If it contains "reason", it goes to Gson a second time for the reason text. Neither call is guarded. A buyer who types a free-text reason such as "no reason given" passes the "reason" test, and Gson is asked to read that text into ApplyForARefundBean. It expects an object, meets a bare string, and fails with a JsonSyntaxException. Nothing in init or onBindViewHolder catches it, so binding the row crashes the list.

The same substring test misfires more quietly too. "reasonDesc" contains "reason", so a payload like {"reasonDesc":"x","refundMount":3.5} is parsed for its reason field. That field is absent, and the seller sees "退款理由：null" under a visible tv_3.

There is also a recycling gap in the amount. When the reason holds "refundMount" but the parsed value is null, tv_2 is left alone. When the reason holds no amount and the order has no price, tv_2 is also left alone. A reused holder then shows the previous order's amount.

The seller and buyer halves of init duplicate the whole status switch. They differ only in tv_1's text for status 4: "申请退款" for the seller, "退款中" for the buyer. The amount logic is also duplicated word for word.

I want one parse per bind, done in a small helper. It only attempts Gson when one of the two known key substrings is present, as today. It catches JsonParseException, the parent of JsonSyntaxException, and returns null when parsing fails. The import for JsonParseException is the only new dependency, and Gson is already in use.

init then becomes a single path:
- Compute the status as before and ask isSeller once.
- If the reason is null, hide li_tk and stop.
- Otherwise run one switch. Status 4 picks its label from the seller flag; 5, 6 and 9 keep their current text and colors.
- Set the amount from the parsed refundMount, else from the order price, else an empty string.
- For tv_3, the buyer always gets it hidden. For the seller, an unparsed reason is shown as written, a parsed bean with a reason shows that reason, and a parsed bean without one hides tv_3.
- Finally show li_tk.

I consider the obvious alternative the code itself suggests: wrap each of the existing fromJson calls in its own try and keep the two branches. That keeps the doubled parse and the doubled switch, and still leaves tv_2 stale. It also makes it harder to state the single fallback rule clearly: anything that does not parse is shown as plain text. Folding the branches is a larger change, but it is where the bugs come from.

I check that the collapsed tv_3 rule reproduces today's results for inputs that already work:
- A reason with neither key substring is never parsed, so the helper returns null and the seller sees it as plain text, as now.
- A reason with "refundMount" but no "reason" substring parses to a bean whose reason is null, so tv_3 is hidden, as now.
- A JSON reason with a reason field shows that field, as now.

Only two cases change. Unparseable text with a key word now shows as text instead of crashing. A parsed bean without a reason now hides tv_3 instead of printing null.

The amount rule also agrees with today wherever today writes something. A bean can only carry a non-null refundMount if the key was in the text, which is exactly when today's code parses. A reason without "refundMount" never has a parsed amount, so it falls to the price in both versions. The new behavior applies only where today leaves tv_2 untouched or crashes: a null refundMount now falls back to the price, and a missing price now blanks the field.

For the buyer there is a small ordering shift. Today the buyer's switch runs before the reason check, so tv_1 and tv_2's color are set even when the panel is then hidden. Now a null reason returns first. The panel is gone in that case, and any later bind that shows it sets both fields again, so nothing visible differs. isSeller is still evaluated on every call to init, as the seller branch did before.

The price splitting appears three times in onBindViewHolder: once for the order price and twice, identically, for the goods price. The goods title is also set up to three times with the same outcome. I move the split into one helper that does nothing for a null price. That matters because today a null goods price leaves the order's price showing, and the blanking just before still covers the case where neither exists. The goods branch then sets the title once, even when null as before, and calls the helper with the goods price. The split keeps the dot regex with limit -1, so "12.5" gives "12" and ".5", "12." gives "12" and ".", and "12" gives "12" and ".00".

Two worked examples:
- A seller's status 4 order with reason "no reason given" and price "12.5". Today binding throws from fromJson. Afterwards tv_1 reads "申请退款", tv_2 "￥12.5" in orange, and tv_3 "退款理由：no reason given".
- The same seller with reason {"reasonDesc":"x","refundMount":3.5}. Today tv_2 shows "￥3.5" and tv_3 shows "退款理由：null". Afterwards tv_2 still shows "￥3.5" and tv_3 is hidden.

Comments need mending where the structure changes. The class header should say the reason is shown as written when it does not parse. The goods comment about repeated blocks no longer holds. The price-splitting explanation moves onto the helper. The bean's note should say the helper does the parsing, while init still reads the fields directly. The refundMount comment about checking for null stays true.

Nothing callers rely on changes. The constructor, the public adapter methods and the inner class names stay. The activity builds the adapter with its list and itself as context, and that path is untouched. No server protocol or stored format is involved; the reason string is only read.

A test should pin down several cases:
- A plain reason containing "reason" binds without throwing and shows verbatim for the seller.
- A plain reason containing "refundMount" falls back to the order price.
- JSON with only reasonDesc hides tv_3.
- A row first bound with an amount, then rebound with a reason that has no amount and an order without a price, ends with an empty tv_2.
- The buyer never sees tv_3.
- The split examples above.

@@ -3,8 +3,9 @@
  * goods image, name and split price, and a checkbox tied to the order's checked flag. An action
  * button's role depends on the status and on whether the logged-in user is the order's seller. The
  * status is read from state, falling back to status. For statuses 4, 5, 6 and 9, init fills a
- * refund panel from the order's reason text, parsed as JSON when it holds known keys. The context
- * must be a BaseActivity, since isSeller and the refund toast cast it.
+ * refund panel from the order's reason text, parsed as JSON when it holds known keys and shown as
+ * written when it does not parse. The context must be a BaseActivity, since isSeller and the
+ * refund toast cast it.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -30,6 +31,7 @@
 import cn.solmenix.im.utils.OkHttp3Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.XPopup;
 
 import java.io.IOException;
@@ -244,55 +246,15 @@
         holder.tv_goods_name.setText("");
         holder.tv_goods_price_z.setText("");
         holder.tv_goods_price_s.setText("");
-        // The price is split at the dot into integer and fraction views, and limit -1 keeps a
-        // trailing empty part. So "12.5" shows "12" and ".5", "12." shows "12" and ".", and "12"
-        // shows "12" and ".00". Only the first two parts are used.
-        if (item.getPrice() != null) {
-            if (item.getPrice().contains(".")) {
-                String[] price = item.getPrice().split("\\.", -1);
-                holder.tv_goods_price_z.setText(price[0]);
-                holder.tv_goods_price_s.setText("." + price[1]);
-            } else {
-                holder.tv_goods_price_z.setText(item.getPrice());
-                holder.tv_goods_price_s.setText(".00");
-            }
-        }
+        bindPrice(item.getPrice(), holder);
         // When goods are present, their link title and goods price overwrite the order's name and
-        // price. The first setText takes the title even when it is null, which a TextView shows as
-        // empty text. The title and price blocks below repeat with the same outcome.
+        // price. The title is set even when it is null, which a TextView shows as empty text; a
+        // null goods price keeps the order's price.
         if (item.getGoods() != null) {
-            //加载名字 价格
+            //加载名字
             holder.tv_goods_name.setText(item.getGoods().getLinkTitle());
-            if (item.getGoods() != null && item.getGoods().getLinkTitle() != null) {
-                //加载名字
-                holder.tv_goods_name.setText(item.getGoods().getLinkTitle());
-            }
             //加载价格
-            if (item.getGoods() != null && item.getGoods().getGoodsPrice() != null) {
-                if (item.getGoods().getGoodsPrice().contains(".")) {
-                    String[] price = item.getGoods().getGoodsPrice().split("\\.", -1);
-                    holder.tv_goods_price_z.setText(price[0]);
-                    holder.tv_goods_price_s.setText("." + price[1]);
-                } else {
-                    holder.tv_goods_price_z.setText(item.getGoods().getGoodsPrice());
-                    holder.tv_goods_price_s.setText(".00");
-                }
-            }
-            if (item.getGoods() != null && item.getGoods().getLinkTitle() != null) {
-                //加载名字
-                holder.tv_goods_name.setText(item.getGoods().getLinkTitle());
-            }
-            //加载价格
-            if (item.getGoods() != null && item.getGoods().getGoodsPrice() != null) {
-                if (item.getGoods().getGoodsPrice().contains(".")) {
-                    String[] price = item.getGoods().getGoodsPrice().split("\\.", -1);
-                    holder.tv_goods_price_z.setText(price[0]);
-                    holder.tv_goods_price_s.setText("." + price[1]);
-                } else {
-                    holder.tv_goods_price_z.setText(item.getGoods().getGoodsPrice());
-                    holder.tv_goods_price_s.setText(".00");
-                }
-            }
+            bindPrice(item.getGoods().getGoodsPrice(), holder);
             //查看订单
             holder.btn_look_order.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -319,113 +281,96 @@
         } else {
             status = item.getStatus();
         }
-        if (isSeller(item)) {
-            if (item.getReason() != null) {
-                // Statuses other than 4, 5, 6 and 9 leave tv_1's text and tv_2's color unchanged.
-                switch (status) {
-                    case 4:
-                        holder.tv_2.setTextColor(Color.parseColor("#FA6400"));
-                        holder.tv_1.setText("申请退款");
-                        break;
-                    case 5:
-                        holder.tv_2.setTextColor(Color.parseColor("#80000000"));
-                        holder.tv_1.setText("退款成功:");
-                        break;
-                    case 6:
-                        holder.tv_2.setTextColor(Color.parseColor("#80000000"));
-                        if (item.getRefundTime() != null) {
-                            holder.tv_1.setText("完成退款");
-                        } else {
-                            holder.tv_1.setText("退款中");
-                        }
-                        break;
-                    case 9:
-                        holder.tv_2.setTextColor(Color.parseColor("#80000000"));
-                        holder.tv_1.setText("退款关闭:");
-                        break;
+        boolean seller = isSeller(item);
+        if (item.getReason() == null) {
+            holder.li_tk.setVisibility(View.GONE);
+            return;
+        }
+        // The seller's label for status 4 differs from the buyer's; the other statuses read the
+        // same. Statuses other than 4, 5, 6 and 9 leave tv_1's text and tv_2's color unchanged.
+        switch (status) {
+            case 4:
+                holder.tv_2.setTextColor(Color.parseColor("#FA6400"));
+                holder.tv_1.setText(seller ? "申请退款" : "退款中");
+                break;
+            case 5:
+                holder.tv_2.setTextColor(Color.parseColor("#80000000"));
+                holder.tv_1.setText("退款成功:");
+                break;
+            case 6:
+                holder.tv_2.setTextColor(Color.parseColor("#80000000"));
+                if (item.getRefundTime() != null) {
+                    holder.tv_1.setText("完成退款");
+                } else {
+                    holder.tv_1.setText("退款中");
                 }
-                // The reason is parsed as JSON only when it contains the substring refundMount;
-                // for example, a reason of {"refundMount":3.5} shows "￥3.5". Otherwise the order
-                // price is shown.
-                if (item.getReason().contains("refundMount")) {
-                    ApplyForARefundBean applyForARefundBean = new Gson().fromJson(item.getReason(), ApplyForARefundBean.class);
-                    if (applyForARefundBean.refundMount != null) {
-                        holder.tv_2.setText("￥" + applyForARefundBean.refundMount);
-                    }
-                } else {
-                    if (item.getPrice() != null) {
-                        holder.tv_2.setText("￥" + item.getPrice());
-                    }
-                }
-                // Any reason containing the substring reason, which a reasonDesc key also matches,
-                // is parsed again and its reason field shown. The inner check repeats the outer
-                // one.
-                if (item.getReason().contains("reason")) {
-                    ApplyForARefundBean applyForARefundBean = new Gson().fromJson(item.getReason(), ApplyForARefundBean.class);
-                    if (item.getReason().contains("reason")) {
-                        holder.tv_3.setVisibility(View.VISIBLE);
-                        holder.tv_3.setText("退款理由：" + applyForARefundBean.reason);
-                    }
-
-                } else {
-                    // A reason containing neither key substring is shown as plain text. One with
-                    // refundMount but without the reason substring hides tv_3.
-                    if (item.getReason() != null && !item.getReason().contains("refundMount")) {
-                        holder.tv_3.setVisibility(View.VISIBLE);
-                        holder.tv_3.setText("退款理由：" + item.getReason());
-                    } else {
-                        holder.tv_3.setVisibility(View.GONE);
-                    }
-                }
-                holder.li_tk.setVisibility(View.VISIBLE);
-            } else {
-                holder.li_tk.setVisibility(View.GONE);
-            }
-        } else {
-            // The buyer's label for status 4 differs from the seller's; the other statuses read
-            // the same.
-            switch (status) {
-                case 4:
-                    holder.tv_2.setTextColor(Color.parseColor("#FA6400"));
-                    holder.tv_1.setText("退款中");
-                    break;
-                case 5:
-                    holder.tv_2.setTextColor(Color.parseColor("#80000000"));
-                    holder.tv_1.setText("退款成功:");
-                    break;
-                case 6:
-                    holder.tv_2.setTextColor(Color.parseColor("#80000000"));
-                    if (item.getRefundTime() != null) {
-                        holder.tv_1.setText("完成退款");
-                    } else {
-                        holder.tv_1.setText("退款中");
-                    }
-                    break;
-                case 9:
-                    holder.tv_2.setTextColor(Color.parseColor("#80000000"));
-                    holder.tv_1.setText("退款关闭:");
-                    break;
-            }
-            if (item.getReason() != null) {
-                if (item.getReason().contains("refundMount")) {
-                    ApplyForARefundBean applyForARefundBean = new Gson().fromJson(item.getReason(), ApplyForARefundBean.class);
-                    if (applyForARefundBean.refundMount != null) {
-                        holder.tv_2.setText("￥" + applyForARefundBean.refundMount);
-                    }
-                } else {
-                    if (item.getPrice() != null) {
-                        holder.tv_2.setText("￥" + item.getPrice());
-                    }
-                }
-                // The buyer sees only the amount, never the reason text.
-                holder.tv_3.setVisibility(View.GONE);
-                holder.li_tk.setVisibility(View.VISIBLE);
-            } else {
-                holder.li_tk.setVisibility(View.GONE);
-            }
-
-        }
-
+                break;
+            case 9:
+                holder.tv_2.setTextColor(Color.parseColor("#80000000"));
+                holder.tv_1.setText("退款关闭:");
+                break;
+        }
+        ApplyForARefundBean applyForARefundBean = parseRefund(item.getReason());
+        // A parsed refundMount is shown first; for example, a reason of {"refundMount":3.5} shows
+        // "￥3.5". Otherwise the order price is shown, and without a price the amount is blanked
+        // so a recycled row's value does not remain.
+        if (applyForARefundBean != null && applyForARefundBean.refundMount != null) {
+            holder.tv_2.setText("￥" + applyForARefundBean.refundMount);
+        } else if (item.getPrice() != null) {
+            holder.tv_2.setText("￥" + item.getPrice());
+        } else {
+            holder.tv_2.setText("");
+        }
+        // The buyer sees only the amount, never the reason text. The seller sees an unparsed
+        // reason as written, or the parsed reason field, and tv_3 is hidden when that is null.
+        if (!seller) {
+            holder.tv_3.setVisibility(View.GONE);
+        } else if (applyForARefundBean == null) {
+            holder.tv_3.setVisibility(View.VISIBLE);
+            holder.tv_3.setText("退款理由：" + item.getReason());
+        } else if (applyForARefundBean.reason != null) {
+            holder.tv_3.setVisibility(View.VISIBLE);
+            holder.tv_3.setText("退款理由：" + applyForARefundBean.reason);
+        } else {
+            holder.tv_3.setVisibility(View.GONE);
+        }
+        holder.li_tk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a reason as refund JSON only when it contains one of the key substrings refundMount
+     * or reason. Text that does not parse, such as a plain reason that merely uses one of those
+     * words, yields null so the caller shows it as written.
+     */
+    private ApplyForARefundBean parseRefund(String reason) {
+        if (!reason.contains("refundMount") && !reason.contains("reason")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(reason, ApplyForARefundBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a price at the dot into the integer and fraction views, and limit -1 keeps a
+     * trailing empty part. So "12.5" shows "12" and ".5", "12." shows "12" and ".", and "12"
+     * shows "12" and ".00". Only the first two parts are used. A null price leaves both views as
+     * they are.
+     */
+    private void bindPrice(String price, QuicklyHolder holder) {
+        if (price == null) {
+            return;
+        }
+        if (price.contains(".")) {
+            String[] parts = price.split("\\.", -1);
+            holder.tv_goods_price_z.setText(parts[0]);
+            holder.tv_goods_price_s.setText("." + parts[1]);
+        } else {
+            holder.tv_goods_price_z.setText(price);
+            holder.tv_goods_price_s.setText(".00");
+        }
     }
 
     /**
@@ -513,8 +458,8 @@
     }
 
     /**
-     * Target type for Gson when init parses an order's reason text; init reads its fields directly
-     * rather than through the accessors.
+     * Target type for Gson when parseRefund parses an order's reason text; init reads its fields
+     * directly rather than through the accessors.
      */
     class ApplyForARefundBean {
 
